Login, travel code, password change and logout receive their whole path at call time, but each declares it as a placeholder that fills the entire request path. That hides the intent and needs an extra flag just to keep slashes intact. It also escapes a question mark in the path, so a path that carries its own query string reaches the wrong address. These four calls should declare plainly that their address is supplied by the caller, and such a query string should work. Ordinary paths, parameter order, and query and form fields must stay as they are, and the documentation should describe what callers may pass.

Four calls in this interface do not know their path until they are invoked: `login`, `getTravelCode`, `editPwd` and `exitLogin`. Each of them has a method annotation whose value is the bare template `{url}`, plus a parameter marked `@Path(value = "url", encoded = true)`. The template contains nothing except the placeholder, so the parameter is not really a path segment. It is the whole relative address, written in a roundabout way.

The `encoded = true` flag shows the mismatch. `@Path` is meant for one variable piece inside a fixed path, so by default it escapes slashes in the value. These methods expect values with several segments, so they have to switch that escaping off. If someone copies the pattern for a new call and forgets the flag, they get `%2F` in the address, and nothing at compile time warns them.

The flag also does not switch off everything. Even with `encoded = true`, Retrofit still escapes characters that would end the path, notably the question mark and the hash sign. Take `exitLogin("user/logout?from=app", "abc")`. Under the present declaration the question mark becomes `%3F`, so the request goes to `user/logout%3Ffrom=app?token=abc`. The server then sees a strange last segment instead of a `from` parameter.

Retrofit has an annotation for exactly this situation, `@Url`, which takes the address from an argument and resolves it against the base URL. With it, the same call requests `user/logout?from=app&token=abc`, because the query string that is already there is parsed first and the `@Query` value is appended to it. For an ordinary value nothing moves: `exitLogin("user/logout", "abc")` gives `user/logout?token=abc` relative to the base URL both before and after.

I considered keeping the placeholder and only explaining the flag in a comment. That would leave both the copying trap and the escaped question mark in place, so it documents the awkwardness without removing it. Giving these methods fixed paths, as the header comment says the other calls have, would be tidier still. However, the repository passes `url` as the first argument to all four methods, so dropping it would break those calls, and the paths may well be chosen further up.

Two Retrofit rules shape the new declarations. A method with a `@Url` parameter must not also have a path in its `@GET` or `@POST`, so those annotations lose their value altogether. And a `@Url` parameter must not come after a `@Query` parameter. In all four methods `url` is already first, so the order holds without touching any signature. I want the header comment to mention the second rule, because someone reordering parameters later would otherwise discover it only at runtime.

For callers, the Kotlin signatures are unchanged: the names, types, order and return types are the same, and only the annotations differ. The repository code keeps compiling as it stands. The form encoding of `login` and `editPwd` is independent of how the address is supplied, so the passwords still travel as `@Field` values in the body, while `username` and `token` remain query parameters.

A few path shapes deserve a thought. Slashes separate segments in both forms. A leading slash resolves from the root of the host in both forms as well, because the filled-in template and the `@Url` value go through the same resolution against the base URL. A sequence that is already percent-encoded, such as `%20`, is not encoded a second time. The one visible difference is for values containing a question mark or a hash sign: the first now starts a query string, and the second starts a fragment, which is not sent to the server. A caller that relied on either being escaped would have to escape it itself. I think that is unlikely for endpoint paths, but it is worth checking where the paths are defined.

The comments need to follow. The header currently says that the path goes through an encoded `url` path segment, which would no longer be true, so it should describe resolution against the base URL instead. Each of the four KDoc blocks says only what the call is for and nothing about `url`, so I add a `@param url` entry there, in Chinese like the text around it. No method in the file would use `@Path` any more, so its import gives way to the one for `Url`.

Retrofit normally checks a method's annotations when the method is first called, not at compile time, so a test should invoke all four methods rather than merely create the service. Against a mock server, it should pin the request line for a plain path with several segments, and for one that carries its own query string alongside `token`. For `login` and `editPwd` it should also assert that the password fields are in the body and absent from the request line.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls to the remote API, each returning an RxJava Observable of a
  * BaseResponse around the expected bean or list. Most calls send a token as a query parameter.
- * Login, travel code, password change and logout take their relative path at call time through an
- * encoded url path segment, so slashes in it are not escaped; the rest use fixed paths from
- * HttpApi. Login and password change are form-encoded POSTs that carry the passwords in the body
- * while the other values stay in the query string, and the remaining calls are GETs.
+ * Login, travel code, password change and logout take their path at call time as a Retrofit Url
+ * argument, which is resolved against the base URL: slashes separate segments and a question mark
+ * starts the query string. That argument has to stay ahead of the Query parameters, because
+ * Retrofit rejects a Url that comes after a Query. The rest use fixed paths from HttpApi. Login
+ * and password change are form-encoded POSTs that carry the passwords in the body while the other
+ * values stay in the query string, and the remaining calls are GETs.
  */
 package com.dravevel.online.retailers.repository.api
 
@@ -25,18 +27,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface HttpService {
 
     /**
      * 登录
+     *
+     * @param url 登录接口路径，相对于 baseUrl 解析，
+     * 可包含多级路径；若自带查询参数，
+     * username、code 和 appSn 会追加在其后
      */
     @FormUrlEncoded
-    @POST("{url}")
+    @POST
     fun login(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Query("username") username: String,
         @Field("password") password: String,
         @Query("code") code: String?,
@@ -46,9 +52,12 @@
 
     /**
      * 获取行程码
+     *
+     * @param url 行程码接口路径，相对于 baseUrl 解析，
+     * 可包含多级路径，也可自带查询参数
      */
-    @GET("{url}")
-    fun getTravelCode(@Path(value = "url", encoded = true) url: String): Observable<BaseResponse<Any>>
+    @GET
+    fun getTravelCode(@Url url: String): Observable<BaseResponse<Any>>
 
     /**
      * 获取检票信息
@@ -112,11 +121,15 @@
 
     /**
      * 修改密码
+     *
+     * @param url 修改密码接口路径，相对于 baseUrl 解析，
+     * 可包含多级路径；若自带查询参数，
+     * token 会追加在其后
      */
     @FormUrlEncoded
-    @POST("{url}")
+    @POST
     fun editPwd(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Query("token") token: String,
         @Field("oldPassword") oldPwd: String,
         @Field("newPassword") password: String
@@ -124,10 +137,14 @@
 
     /**
      * 退出登录
+     *
+     * @param url 退出登录接口路径，相对于 baseUrl 解析，
+     * 可包含多级路径；若自带查询参数，
+     * token 会追加在其后
      */
-    @GET("{url}")
+    @GET
     fun exitLogin(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Query("token") token: String
     ): Observable<BaseResponse<Any>>
 
